When someone picks a service or hydro date, the future-date confirmation misbehaves in two ways. It can ask for confirmation when the chosen day is today, because the time of day already held by the calendar counts in the check. And when the user declines, the calendar handed to the listener still ends up on the rejected date, although nothing was saved. Only days after today should prompt, and a date that is not confirmed should leave everything as it was, including that calendar. Direct and confirmed saves should otherwise store what they store today.

The cause of both problems is that `onDateSet` works directly on `dateAndTime`. It sets the year, month and day on that calendar before it knows whether the date will be accepted, and then compares the same object with `Calendar.getInstance()`. The hour and minute that `dateAndTime` already held therefore take part in the comparison, and the picked day stays in the calendar whatever the user answers in the dialog.

Take a current time of 10 June 2024, 09:00, and a `dateAndTime` of 1 June 2024, 18:00. The user picks 10 June 2024 for `serviceddate` with the prompt enabled. Today the calendar becomes 10 June at 18:00, `compareTo` gives 1, and the user is asked to confirm a future date that is in fact today. If I compare only year and day of year, both sides are 2024 and 162, the result is 0, and the date is saved without a question. A day after today always lies later than now at any hour, so the present check never misses one. The only error is the extra prompt for today.

Now suppose the user picks 10 June 2025 by mistake and cancels. The negative button does nothing, so neither the database nor the attribute changes, but `dateAndTime` is left at 10 June 2025, 18:00. The activity owns that calendar and probably uses it to open the next picker, though that still has to be checked. With the new lines the calendar stays at 1 June 2024, 18:00, because the picked day lives in a separate `pickedDate` until the save happens.

I could instead remember the old time and restore it in the negative button. That would miss a dialog dismissed with the back key or by a touch outside it, since neither runs that handler. Working on a clone avoids the question, because only an accepted date ever reaches `dateAndTime`. The clone also keeps the original time of day, so the value handed to the formatters is the same instant as before for any date that is saved.

For the day check I use `compareValuesBy` with the year first and the day of year second. The order matters: 10 June 2025 is day 161 while 10 June 2024 is day 162, so the day alone would give the wrong answer across years. The alternative of clearing the time fields on both calendars needs more lines and would alter the time that is later formatted. The preference check and the test for the two attribute names keep their place in the condition, so other attributes still save directly.

Both branches currently repeat the same save statements, and each would now also need to move `dateAndTime`. I would rather have one private function, `savePickedDate`, that does this first and then writes the inspection row, the shared map and the attribute before refreshing. It formats the database string once and passes that value to both the table and the map, so the two cannot differ.

The `HVACScan` preference write sits only in the direct branch today, and moving it into the shared function does not widen it. The dialog appears only for `serviceddate` or `hydrodate`, whereas the preference is written only for `dateattribute1`, so a confirmed future date never meets that condition. The comment there describes the difference between the two paths, so it has to be reworded, as does the header comment, which should now say that an unconfirmed date changes nothing. `dateSet` still becomes true on the first call, including when the user then cancels, and I leave that alone.

A test should pin down that picking today with a later time of day in the calendar saves without a dialog, and that tomorrow does open one. It should also check that cancelling or dismissing the dialog leaves `dateAndTime` at its earlier value, while confirming moves it to the picked day with its time of day intact. A pick across a year boundary, such as 1 January when today is 31 December, is worth adding because it exercises the year comparison.

@@ -2,8 +2,9 @@
  * Saves the date picked for an inspection attribute. onDateSet copies the picked day into the
  * given Calendar and writes it three ways before asking the activity to refresh. It goes to
  * dbInspectHelper and the shared InspectDeviceBase.inspection map as a database-format string, and
- * into the attribute as a display-format string. A future service or hydro date first needs
- * confirmation in a dialog when that prompt is enabled.
+ * into the attribute as a display-format string. A service or hydro date after today first needs
+ * confirmation in a dialog when that prompt is enabled, and a date that is not confirmed changes
+ * nothing, the given Calendar included.
  */
 package com.solmevik.scanseries
 
@@ -27,42 +28,48 @@
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         if (dateSet == false) {
             dateSet = true
-            dateAndTime.set(Calendar.YEAR, year)
+            // The pick is kept in a copy, so dateAndTime stays as it was unless the date is saved.
+            val pickedDate = dateAndTime.clone() as Calendar
             // monthOfYear goes straight into Calendar.MONTH, so it is zero-based, with 0 for
             // January.
-            dateAndTime.set(Calendar.MONTH, monthOfYear)
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            pickedDate.set(year, monthOfYear, dayOfMonth)
             val calendarNow = Calendar.getInstance()
             val futureDateEnabled = deviceEditActivity.getBRSharedPreferenceBoolean("preference_safetyscanfuturedateprompt", true)
-            // Only year, month and day change, so the time of day that dateAndTime already held
-            // takes part in the comparison with now; compareTo gives 1 when dateAndTime is later,
-            // and the prompt preference defaults to true.
-            if (dateAndTime.compareTo(calendarNow) == 1 && futureDateEnabled!! && (inputAttribute.db.lowercase() == "serviceddate" || inputAttribute.db.lowercase() == "hydrodate")) {
+            // Whole days are compared, because pickedDate still has the time of day that
+            // dateAndTime held and today must not count as a future date. The prompt preference
+            // defaults to true.
+            val isAfterToday = compareValuesBy(pickedDate, calendarNow, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
+            if (isAfterToday && futureDateEnabled!! && (inputAttribute.db.lowercase() == "serviceddate" || inputAttribute.db.lowercase() == "hydrodate")) {
                 AlertDialog.Builder(deviceEditActivity)
                         .setMessage(R.string.dialog_confirm_futuredate)
                         .setPositiveButton(R.string.ok) { dialog, id ->
-                            deviceEditActivity.dbInspectHelper.updateInspection(deviceEditActivity.inspectionTableName, deviceEditActivity.scanNumber, inputAttribute.db, CommonUtils.formatDBSaveDate(deviceEditActivity, dateAndTime.time))
-                            InspectDeviceBase.inspection.put(inputAttribute.db, CommonUtils.formatDBSaveDate(deviceEditActivity, dateAndTime.time))
-                            inputAttribute.value = CommonUtils.formatDate(deviceEditActivity, dateAndTime.time)
-                            deviceEditActivity.refreshCurrentInspection()
+                            savePickedDate(pickedDate)
                         }
                         .setNegativeButton(R.string.cancel) { dialog, id -> }
                         .create()
                         .show()
             } else {
-                deviceEditActivity.dbInspectHelper.updateInspection(deviceEditActivity.inspectionTableName, deviceEditActivity.scanNumber, inputAttribute.db, CommonUtils.formatDBSaveDate(deviceEditActivity, dateAndTime.time))
-                InspectDeviceBase.inspection.put(inputAttribute.db, CommonUtils.formatDBSaveDate(deviceEditActivity, dateAndTime.time))
-                inputAttribute.value = CommonUtils.formatDate(deviceEditActivity, dateAndTime.time)
-                // For HVACScan the first date attribute is also kept in a preference keyed by
-                // scanNumber plus _BRTxtLeak_dateattribute1, on this path only and not after a
-                // confirmed future date.
-                if (deviceEditActivity.applicationType == "HVACScan" && inputAttribute.db == "dateattribute1") {
-                    deviceEditActivity.setBRSharedPreference(String.format("%s_BRTxtLeak_dateattribute1", deviceEditActivity.scanNumber), inputAttribute.value.toString())
-                }
-                deviceEditActivity.refreshCurrentInspection()
+                savePickedDate(pickedDate)
             }
         }
     }
 
+    /**
+     * Moves dateAndTime to the accepted date, stores it for the attribute and refreshes the
+     * activity.
+     */
+    private fun savePickedDate(pickedDate: Calendar) {
+        dateAndTime.time = pickedDate.time
+        val dbDate = CommonUtils.formatDBSaveDate(deviceEditActivity, dateAndTime.time)
+        deviceEditActivity.dbInspectHelper.updateInspection(deviceEditActivity.inspectionTableName, deviceEditActivity.scanNumber, inputAttribute.db, dbDate)
+        InspectDeviceBase.inspection.put(inputAttribute.db, dbDate)
+        inputAttribute.value = CommonUtils.formatDate(deviceEditActivity, dateAndTime.time)
+        // For HVACScan the first date attribute is also kept in a preference keyed by
+        // scanNumber plus _BRTxtLeak_dateattribute1.
+        if (deviceEditActivity.applicationType == "HVACScan" && inputAttribute.db == "dateattribute1") {
+            deviceEditActivity.setBRSharedPreference(String.format("%s_BRTxtLeak_dateattribute1", deviceEditActivity.scanNumber), inputAttribute.value.toString())
+        }
+        deviceEditActivity.refreshCurrentInspection()
+    }
 
 }
